When several videos are queued for download at once, the completion callback only says that preparation is over. It does not say how many items were prepared and how many failed. The per-item hooks are empty by default, so a screen that wants to tell the user "two added, one failed" has to keep its own counters and reset them itself.

Callers should be able to receive the prepared and failed totals with the completion report, and running totals along the way. One callback object must stay usable for later calls. Existing callbacks and the existing download manager must keep working unchanged.

The callback type that `addAndDownload` and `startAllDownloadTask` accept has three hooks. `onAllPrepared` is abstract and takes no arguments, while `onOnePrepared` and `onOneFailed` have empty bodies. A caller that implements only what the compiler demands learns that preparation has ended and nothing else. A failure goes into an empty method and is lost, even though the array form of `addAndDownload` takes many ids and a mixed outcome is an ordinary case there.

The information is already in the contract, just in an awkward form. Each item can be reported through one of two hooks, so the totals follow from counting. Every interested caller has to write that counting again, though, and the details are easy to get wrong: when to reset, what to do if reports come from another thread, and which hook reads the final figures. I want the counting done once, next to the hooks it depends on.

Adding a method to `IDownload` itself is the obvious alternative, and I reject it. `DownloadManager` implements this interface, so another abstract method would stop it compiling, and a default method would need a language level this project probably does not use. Changing `onAllPrepared` to take arguments is worse still, because every existing callback overrides the version without any. `NewDetailActivity`, for one, builds an `IDownload.OnPreparedCallback` directly and must go on doing so.

I also considered putting the counters into `OnPreparedCallback`. That breaks quietly: the two per-item hooks are meant to be overridden, and nobody calls super on a method whose body is empty. An existing subclass that replaces `onOneFailed` would leave the failed count at zero and the totals would be wrong. A separate subclass, `OnBatchPreparedCallback`, avoids that. It makes all three inherited hooks final and offers two hooks of its own, so a subclass cannot switch the counting off by accident.

Because it extends `OnPreparedCallback`, it can be passed to all three methods that take a callback without touching their signatures. The code that drives the callback still calls the same three hooks. The required new hook is `onBatchPrepared`, and `onBatchProgress` is optional with an empty body, which mirrors how the existing type separates its abstract hook from its per-item ones.

Both new hooks receive a small `PrepareResult` rather than two loose integers. Two adjacent int parameters are easy to swap at the call site, and the compiler would not notice. The object has final fields and is created anew for each report, so a caller may keep it or post it to another thread without it changing later. That matters for a progress display, where the next report can arrive before the previous one has been drawn.

Take three items where the second one fails, reported as `onOnePrepared`, `onOneFailed`, `onOnePrepared`, then `onAllPrepared`. Today a callback that overrides only `onAllPrepared` gets one call with no data, exactly as it would if all three had succeeded. With the counting subclass, `onBatchProgress` sees 1 prepared and 0 failed, then 1 and 1, then 2 and 1. After that, `onBatchPrepared` gets 2 prepared and 1 failed.

Reuse needs care, since a callback held in a field, as `NewDetailActivity` holds its own, may well serve more than one call. So `onAllPrepared` takes its snapshot and sets both counters to zero in the same step. If the object from the example above is then used for a single item that succeeds, the second result is 1 prepared and 0 failed. Without the reset it would be 3 and 1, which would show an old failure to the user.

Reports probably come from a worker thread at least some of the time, so updating a counter and building the snapshot happen under one lock. Two separate atomic counters would not be enough, because the final step has to read and clear both as a unit. The subclass hooks are called after the lock is released, so slow work in a caller's hook does not hold up another report. The class does not move calls to the main thread, and its comment says the hooks run on whichever thread reports.

Some limits belong in the comments rather than in code. Two overlapping calls that share one object would have their counts mixed, and the hooks carry no id that could tell them apart, so such calls need an object each. The counts also cover only what is actually reported. An item that the manager skips without calling either hook appears in neither figure, which is why I describe the result as reported items and not as requested ones.

One assumption still has to be checked in the manager: that all per-item hooks for a call run before `onAllPrepared`. The name suggests it, and a completion report makes little sense otherwise. If a late `onOneFailed` did come after the completion call, it would be counted towards the next use of the same object. I do not try to guess around that here, since nothing in the callback's arguments would let me recognise such a report.

A test can be plain Java that calls the hooks directly on a recording subclass. It should pin the mixed sequence with its progress values, the zero counts when `onAllPrepared` comes first, and the fresh start on a second use. It should also check that an earlier `PrepareResult` keeps its figures after later reports. The comments on the three methods that accept a callback should point to the counting variant, because that is where someone choosing a callback will look.

@@ -1,7 +1,8 @@
 /*
  * Declares the download manager's operations together with shared constants: broadcast action
  * names, the notification id, the storage path and the OnPreparedCallback hooks that
- * addAndDownload and startAllDownloadTask report through.
+ * addAndDownload and startAllDownloadTask report through, with a variant of them that counts the
+ * prepared and failed items.
  */
 package com.youku.phone.download;
 
@@ -79,14 +80,23 @@
 
     boolean ifDownloadInfoExists(String title);
 
+    /**
+     * Pass an OnBatchPreparedCallback to learn whether the item was prepared or failed.
+     */
     void addAndDownload(String vid, String title, int format,
                         String showid,
                         OnPreparedCallback callback);
 
+    /**
+     * Pass an OnBatchPreparedCallback to learn how many items were prepared and how many failed.
+     */
     void addAndDownload(String[] vid, String[] title, int format,
                         String showid,
                         OnPreparedCallback callback);
 
+    /**
+     * Takes an OnBatchPreparedCallback as well, which counts the tasks reported either way.
+     */
     void startAllDownloadTask(OnPreparedCallback callback);
 
     ArrayList<DownloadInfo> getDownloadedList();
@@ -111,7 +121,8 @@
 
     /**
      * Only onAllPrepared must be overridden; the per-item hooks do nothing unless a subclass
-     * replaces them.
+     * replaces them. onAllPrepared carries no outcome; extend OnBatchPreparedCallback to get the
+     * counts with it.
      */
     abstract class OnPreparedCallback {
         public abstract void onAllPrepared();
@@ -122,4 +133,74 @@
         public void onOneFailed() {
         }
     }
+
+    /**
+     * Counts the per-item reports and delivers the totals when onAllPrepared arrives. Counting
+     * then starts again from zero, so one instance can serve several calls in turn; calls that
+     * overlap need an instance each. The hooks run on whichever thread reports.
+     */
+    abstract class OnBatchPreparedCallback extends OnPreparedCallback {
+        private int preparedCount;
+        private int failedCount;
+
+        public abstract void onBatchPrepared(PrepareResult result);
+
+        /**
+         * Called after each reported item with the counts so far.
+         */
+        public void onBatchProgress(PrepareResult soFar) {
+        }
+
+        @Override
+        public final void onOnePrepared() {
+            PrepareResult soFar;
+            synchronized (this) {
+                preparedCount++;
+                soFar = new PrepareResult(preparedCount, failedCount);
+            }
+            onBatchProgress(soFar);
+        }
+
+        @Override
+        public final void onOneFailed() {
+            PrepareResult soFar;
+            synchronized (this) {
+                failedCount++;
+                soFar = new PrepareResult(preparedCount, failedCount);
+            }
+            onBatchProgress(soFar);
+        }
+
+        @Override
+        public final void onAllPrepared() {
+            PrepareResult result;
+            synchronized (this) {
+                result = new PrepareResult(preparedCount, failedCount);
+                preparedCount = 0;
+                failedCount = 0;
+            }
+            onBatchPrepared(result);
+        }
+    }
+
+    /**
+     * Fixed counts of reported items; an item reported through neither hook is in neither count.
+     */
+    final class PrepareResult {
+        private final int preparedCount;
+        private final int failedCount;
+
+        PrepareResult(int preparedCount, int failedCount) {
+            this.preparedCount = preparedCount;
+            this.failedCount = failedCount;
+        }
+
+        public int getPreparedCount() {
+            return preparedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 }
